Code that reads an SMD reply has to null-check everything before asking simple questions. The alert-hidden and alert-shown elements are optional, so their getters return null when absent, and unboxing them into a boolean throws. Callers also need two separate null checks to learn whether the reply carried any error, and the status token needs a guard before comparing. Callers want plain yes/no answers: an absent alert counts as false, either error element counts as an error, and a missing status matches nothing. The wire format and the existing getters must not change.

SMDReply is a field-bound JAXB type with four optional child elements and one optional attribute. The two alert flags are held as wrapper Booleans. The field comment explains why: null records that the element was absent, and a primitive could not express that. The comment inside getAlertHidden adds the consequence. Unboxing the result straight into a boolean throws NullPointerException when alert-hidden was absent. That is accurate, but it pushes the null handling onto every caller, and any caller that forgets it fails only on replies that leave the element out.

The error side has the same awkwardness in a different shape. The comment above error and errors says both are optional and that nothing stops both, or neither, from being set. So the plain question "did this reply report a failure" has no single answer today. A caller must check getError() and getErrors() separately. A caller that checks only one of them silently treats a reply carrying only the other as a success.

Status is an attribute holding a collapsed token. It is null when absent, and the comment says collapsing turns " x  y " into "x y". Comparing it against an expected value means either calling equals on the constant or checking for null first. That is easy to get backwards, and the wrong way round throws on a reply with no status.

I do not want to change the existing fields or getters. Serialization, the JAXB mapping and the element order in propOrder all rest on them. Response.setSmdReply takes this type, and ObjectFactory constructs it with the no-arg constructor. Other code probably reads the getters and relies on getting null for absent elements. The tri-state is real information, so the Boolean getters stay exactly as they are.

What I add is a small set of query methods beside them. isAlertHidden() and isAlertShown() return a primitive boolean, true only when the element was present and true. hasError() returns true when either error or errors is set. hasStatus(String) returns true only when the status attribute is present and equal to the argument. Each method carries the same style of javadoc as the generated accessors, so the file stays uniform.

An alternative the code almost invites is to make getAlertHidden itself return false for null. That would erase the distinction the field comment deliberately keeps, and it would change what existing callers get. Another option is to switch the fields to primitives with defaults. That would make marshalling emit alert-hidden and alert-shown elements that were never set, which changes the output format. Both are ruled out. Separate methods leave every current result untouched.

On naming, an is-prefixed method next to a get-prefixed Boolean accessor for the same property could confuse bean introspection in some tools. Here the binding is declared with XmlAccessorType FIELD, so JAXB maps the fields and ignores public methods that carry no annotation. The new methods add no elements or attributes to the XML. Java serialization uses the explicit serialVersionUID and writes field state, so adding methods does not disturb saved or transmitted objects either.

For hasError I deliberately do not look inside DohError or DohMultipleError. Their contents are defined elsewhere, and the question is only whether the reply carried either error element. Presence is what the schema makes optional, so presence is what the method reports. If a caller needs to know that both were sent, it can still inspect the two getters directly. The comment above the fields gets a sentence pointing to hasError, so it no longer implies the caller is left to sort this out alone.

hasStatus compares with String.equals against the stored, already-collapsed value. A caller passing " ok " will not match a stored "ok". The javadoc says to pass the collapsed form, which matches the existing comment about how the attribute arrives. I do not trim or collapse the argument inside the method. Doing so would quietly reinterpret the caller's input, and the rule is simple to state. A null argument returns false, and so does a null status, because the method checks status for null before calling equals on it. Two nulls therefore do not count as a match. That is the right answer to the question "is the status X".

Here is a concrete example. A reply carries alert-hidden true, no alert-shown, no errors, and status "ok". Today getAlertHidden() gives Boolean.TRUE and getAlertShown() gives null. Writing if (reply.getAlertShown()) throws NullPointerException, and checking for errors needs two comparisons against null. With the new methods, isAlertHidden() is true, isAlertShown() is false, hasError() is false, hasStatus("ok") is true and hasStatus("failed") is false. The Boolean getters still return TRUE and null as before.

A second example is a reply with an errors element, no error element, no alerts, and no status attribute. A caller that checks only getError() sees null and concludes success. hasError() returns true. isAlertHidden() and isAlertShown() both return false. hasStatus("ok") returns false rather than throwing, and getStatus() still returns null for anyone who needs to know the attribute was missing.

Some comments must change with this. The note inside getAlertHidden about unboxing is still true, but it should now point to isAlertHidden as the null-safe alternative. The field comment on the wrapper Booleans gets a line saying the boolean views exist and treat absence as false. The error/errors comment gains the hasError pointer. Nothing else in the file changes.

A test should pin down each method across all states of the field it reads. For the alerts that means null, FALSE and TRUE, each set through the existing setters, asserting false, false, true, with the Boolean getter still returning the stored value. For hasError it means neither set, only error, only errors, and both. For hasStatus it means null status, a matching value, a non-matching value, and a null argument. An unmarshal round trip of a reply without the alert elements should show the new methods return false, and marshalling it back should still omit those elements.

@@ -44,13 +44,15 @@
     private static final long serialVersionUID = -6026937020915831338L;
     // These are wrapper Booleans rather than primitives because both elements are optional. Null
     // means the element was absent on input and is omitted on output, which a primitive could not
-    // express.
+    // express. Callers that only need a yes/no answer can use isAlertHidden() and isAlertShown(),
+    // which treat an absent element as false and never throw.
     @XmlElement(name = "alert-hidden")
     protected Boolean alertHidden;
     @XmlElement(name = "alert-shown")
     protected Boolean alertShown;
     // error and errors are both optional, and nothing in this class stops both, or neither, from
-    // being set.
+    // being set. hasError() reports whether at least one of them is present, so callers do not have
+    // to check both.
     protected DohError error;
     protected DohMultipleError errors;
     // status is written as an attribute of the reply element, not as a child element, and it is
@@ -71,7 +73,7 @@
      */
     public Boolean getAlertHidden() {
         // Returns null when alert-hidden was absent, so unboxing the result directly into a
-        // boolean throws NullPointerException.
+        // boolean throws NullPointerException. Use isAlertHidden() for a null-safe boolean.
         return alertHidden;
     }
 
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Tells whether the alert-hidden element was present and true.
+     * 
+     * <p>Unlike {@link #getAlertHidden()}, this never returns null: an absent
+     * alert-hidden element is reported as {@code false}.
+     * 
+     * @return
+     *     {@code true} only if alert-hidden is set to {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isAlertHidden() {
+        return alertHidden != null && alertHidden.booleanValue();
+    }
+
+    /**
      * Gets the value of the alertShown property.
      * 
      * @return
@@ -112,6 +128,20 @@
     }
 
     /**
+     * Tells whether the alert-shown element was present and true.
+     * 
+     * <p>Unlike {@link #getAlertShown()}, this never returns null: an absent
+     * alert-shown element is reported as {@code false}.
+     * 
+     * @return
+     *     {@code true} only if alert-shown is set to {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isAlertShown() {
+        return alertShown != null && alertShown.booleanValue();
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * @return
@@ -160,6 +190,21 @@
     }
 
     /**
+     * Tells whether this reply carries any error.
+     * 
+     * <p>The error and errors elements are both optional and may appear
+     * independently; this returns {@code true} if either of them is present.
+     * Their contents are not inspected.
+     * 
+     * @return
+     *     {@code true} if {@link #getError()} or {@link #getErrors()} is not null
+     *     
+     */
+    public boolean hasError() {
+        return error != null || errors != null;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -183,4 +228,21 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether the status attribute is present and equal to the given value.
+     * 
+     * <p>The status attribute is a collapsed token, so the value to compare
+     * against should be given in collapsed form as well. An absent status or a
+     * null argument never matches.
+     * 
+     * @param value
+     *     the expected status token
+     * @return
+     *     {@code true} if the status attribute equals {@code value}
+     *     
+     */
+    public boolean hasStatus(String value) {
+        return status != null && status.equals(value);
+    }
+
 }
